RequestResendBeanIn does one small job, keeping a request id in step with its exchange object, but the code repeats itself. The "REQUEST_ID" key is typed out in four separate calls, where a slip in one would silently break the link between writing and reading the id. Both createList methods build the array themselves, and the null cases leave setRequestId and setSVLObject early, which hides which steps belong to which case. toString is also longer than its output warrants. Please simplify the class, with no change in results, exceptions, text or serialized form.

The bean holds the id twice, in _requestId and in _svlObject, and its value lies in the two agreeing. That agreement hangs on a string. The literal "REQUEST_ID" is passed to removeAttribute and setValue in setRequestId, and to isAttributeSet and getValue in setSVLObject. The compiler cannot relate these four strings to each other. If one were mistyped, the id would be written under one name and looked for under another, and nothing would fail at build time. So the key is the first thing to state in one place.

I give it a private constant at the top of the class and use it in all four calls. It has to stay private for more than tidiness. The class is Serializable and carries @SuppressWarnings("serial"), which suggests that no serialVersionUID is declared, so the JVM derives one from the class's shape. Private static fields and private methods do not enter that computation, and a constant string needs no static initializer, so the derived number stays the same. A public constant or a package-visible helper could alter it. For the same reason I leave _requestId exactly as it is.

The tempting larger step is to drop _requestId and always read the id from _svlObject. That would remove the duplication altogether, but it changes behaviour. The serialized form would lose a field, a value of the wrong type would fail on a later read instead of when the object is handed over, and an object without the key would suddenly give a null id where the bean currently keeps the one it had. None of that belongs in a simplification, so both copies stay and the setter remains the one place that updates them together.

In setRequestId the two outcomes are symmetrical: remove the key for null, store the value otherwise. Today the first ends in a return and the second simply follows, so the reader has to notice the return to see that they exclude each other. An if and else says it directly. With setRequestId(7L), the present code sets the field to 7, skips the null branch and calls setValue with "REQUEST_ID" and 7; the new code makes the same call from the else branch. With null, both set the field to null and call removeAttribute only.

setSVLObject has the same shape with more at stake. For a null argument it calls reset, installs a fresh object from the factory and returns, so the base class method is never called. That is easy to miss when the super call sits at the bottom looking as if it applied to everything. Putting it in an else branch makes the split plain. The order inside each case has to hold: the id is cleared before the old object is replaced, and on the other path the id passes through the setter before the base class receives the object.

To keep that else branch from nesting a second condition, I move the reading of the key into a small private method. It also gives me somewhere to write down a rule that the present code only implies: when isAttributeSet is false, setRequestId is not called, so the current id is left alone. For an object holding 7L under the key, the present code casts it into a local and passes that on; the new code casts and passes it in one expression. An Integer 7 still throws ClassCastException before super.setSVLObject is reached. The helper declares throws Exception, as setSVLObject does, because I would have to check whether the accessors on SVLObject declare anything checked.

The two createList methods overlap as well. The one taking a size stores a new array in a local only to return it, and the one taking an SVLObjectList allocates its own array with the same expression. I let the first return the array directly and the second call it. The loop can then run to list.length. For a list of two elements the present code asks size() four times, once for the array and three times in the loop condition; the new code asks once and still fills positions 0 and 1 in order. A null list still gives null, since that guard stays in front.

toString uses a StringBuffer and three appends for what is a fixed frame around an optional piece. I reduce it to a conditional string and one concatenation. An id of 7 gives "RequestResendBeanIn {_requestId=7}" before and after, and a null id gives "RequestResendBeanIn {}" both times. The comment describing those two results stays true, so I keep it.

No caller should need to change. RequestResendBeanServiceIn constructs the bean from an SVLObject and accepts one in setInput, and the constructor, the public signatures and their declared exceptions are all untouched. The new names are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour most easily lost here. Setting an id and then null should leave the key absent. An object carrying a Long should yield that id, an Integer should throw ClassCastException, and an object without the key should leave a previously set id in getRequestId. A null list, an empty list and a two-element list cover createList, and the two toString texts are worth asserting literally.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("serial")
 public class RequestResendBeanIn extends BaseSOIBean implements Serializable {
+    /** Key of the request id in the exchange object, for writing and reading alike. */
+    private static final String REQUEST_ID_KEY = "REQUEST_ID";
+
     private Long _requestId;
 
     public RequestResendBeanIn() {
@@ -24,8 +27,7 @@
     }
 
     public static RequestResendBeanIn[] createList(int size) {
-        RequestResendBeanIn[] list = new RequestResendBeanIn[size];
-        return list;
+        return new RequestResendBeanIn[size];
     }
 
     /**
@@ -36,9 +38,8 @@
         if (null == pList) {
             return null;
         }
-        int size = pList.size();
-        RequestResendBeanIn[] list = new RequestResendBeanIn[size];
-        for (int indx = 0; indx < pList.size(); ++indx) {
+        RequestResendBeanIn[] list = createList(pList.size());
+        for (int indx = 0; indx < list.length; ++indx) {
             list[indx] = new RequestResendBeanIn(pList.get(indx));
         }
         return list;
@@ -55,10 +56,10 @@
     public void setRequestId(Long pRequestId) {
         this._requestId = pRequestId;
         if (null == pRequestId) {
-            _svlObject.removeAttribute("REQUEST_ID");
-            return;
+            _svlObject.removeAttribute(REQUEST_ID_KEY);
+        } else {
+            _svlObject.setValue(REQUEST_ID_KEY, pRequestId);
         }
-        _svlObject.setValue("REQUEST_ID", pRequestId);
     }
 
     public void reset() {
@@ -71,26 +72,29 @@
             // Clears the id on the old object before a fresh empty SVLObject replaces it.
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+        } else {
+            adoptRequestId(pObject);
+            super.setSVLObject(pObject);
         }
-        if (pObject.isAttributeSet("REQUEST_ID")) {
+    }
+
+    /**
+     * Takes the id over from the given object through the setter. An object without the key leaves
+     * the current id as it is.
+     */
+    private void adoptRequestId(SVLObject pObject) throws Exception {
+        if (pObject.isAttributeSet(REQUEST_ID_KEY)) {
             // The cast throws ClassCastException if the stored value is not a Long, for example an
             // Integer.
-            Long obj = (Long) pObject.getValue("REQUEST_ID");
-            setRequestId(obj);
+            setRequestId((Long) pObject.getValue(REQUEST_ID_KEY));
         }
-        super.setSVLObject(pObject);
     }
 
     @Override
     public String toString() {
-        StringBuffer sb =new StringBuffer();
-        sb.append("RequestResendBeanIn {");
         // An id of 7 renders as "RequestResendBeanIn {_requestId=7}", and a null id gives
         // "RequestResendBeanIn {}".
-        if (null != this._requestId)
-            sb.append("_requestId=" + this._requestId);
-        sb.append("}");
-        return sb.toString();
+        String content = (null == _requestId) ? "" : "_requestId=" + _requestId;
+        return "RequestResendBeanIn {" + content + "}";
     }
 }
